Whether a finish address counts as present is decided by four separate copies of the same test. setFinishAddress, the save action, the prefill of the edit dialog and the dialog's confirm button each check for non-null, non-empty text on their own. If one copy changes and the others do not, for example to ignore blank text, the screen could show an address that saving then refuses, or the reverse. The rule should live in one place that every path uses. What counts as an address today must stay exactly the same.

The finish address reaches `mFinishAddress` by two routes. One is the geocoder result handled in the receiver. The other is the edit dialog. Both routes end in `setFinishAddress`, and `onClickSave` later reads the stored value.

At each step the fragment asks the same question: is there an address here? `setFinishAddress` updates the label only when `mFinishAddress != null && mFinishAddress.length() > 0`. `onClickSave` uses the same expression to choose between saving and showing the snackbar. `showEditDialog` uses it again to decide whether to prefill the input. The dialog's positive button then tests `alertEditText.getText().toString().length() > 0` before it calls `setFinishAddress`, and it builds that string twice.

The four checks agree today, but only because they were written the same way. They also depend on each other. The label reflects what `setFinishAddress` accepted, and saving refuses what the label would not have shown. If someone later makes one check stricter, for instance by trimming whitespace in the dialog, the others will not follow. A value the label shows could then be refused by save, or a value save accepts could leave the label stale. The rule belongs in one place.

I will add one small private static predicate next to `setFinishAddress`. It takes a `String` and returns `address != null && address.length() > 0`. All four sites will call it. I keep it static and parameterised rather than making it read `mFinishAddress` directly, because the dialog's confirm button has to test the typed text before that text becomes the field. An instance check bound to the field would leave that site as its own copy. In the button handler I will read the text once into a local and use that local for both the test and the call. Calling `getText().toString()` twice is harmless, but the second call only repeats the first.

I considered pulling the guard inside `setFinishAddress`, so that it refuses unusable values outright. That would change behaviour. Today a successful geocoder result with an empty string still replaces `mFinishAddress` with empty text, which then blocks saving, and the javadoc on `setFinishAddress` describes exactly that. The task is to centralise the rule, not to change when an address is overwritten, so `setFinishAddress` keeps storing whatever it receives.

The predicate's semantics are identical to every existing copy, including the dialog site. An `Editable`'s `toString()` never returns null, so adding the null test there changes nothing. Take "Via Roma 1" in the dialog: the old check sees length 10 and calls `setFinishAddress`, and the new check does the same. An empty field gives length 0, so neither version touches the stored address. A geocoder success carrying null leaves the label unchanged in both versions, and the later save shows the snackbar, as before. An earlier dialog value followed by an empty success result still ends with `mFinishAddress` empty and saving refused, in both versions.

Some comments need a look. The javadoc on `setFinishAddress` talks about "null or empty" and "non-empty". That is still accurate, but I will reword it to point at the shared rule. The new method gets its own short comment naming the three callers. The inline comment in `onClickSave` still describes its behaviour correctly, so it stays. Nothing outside the fragment sees the predicate. `newInstance`, `setOnSessionDetailListener` and the listener interface are untouched, and the activity and the profile list keep building the fragment as they do now.

A test should pin down three cases. Confirming the edit dialog with an empty field leaves a previously set address in both the label and the stored value. Pressing save with no address shows the snackbar and leaves the track marked temporary, so going back still deletes it. Confirming with non-empty text updates the label and lets save call `setfinishAddress` and `onClose`. These cases cover every site that now goes through the single predicate.

@@ -278,14 +278,22 @@
     }
 
     /**
-     * Stores the address even when it is null or empty, which onClickSave then refuses; the label
-     * only changes for a non-empty value and otherwise keeps its earlier text.
+     * Stores the address even when isUsableAddress rejects it, which onClickSave then refuses; the
+     * label only changes for a usable value and otherwise keeps its earlier text.
      */
     private void setFinishAddress(String address) {
         mFinishAddress = address;
-        if (mFinishAddress != null && mFinishAddress.length() > 0) {
+        if (isUsableAddress(mFinishAddress)) {
             mFinishAddressTextView.setText(mFinishAddress);
         }
+    }
+
+    /**
+     * The one rule for what counts as a finish address: non-null text with at least one
+     * character. setFinishAddress, onClickSave and the edit dialog all decide through it.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.length() > 0;
     }
 
     private void onClickSearch() {
@@ -298,7 +306,7 @@
 
     private void onClickSave() {
         // An empty or missing finish address blocks saving and shows a snackbar instead.
-        if (mFinishAddress != null && mFinishAddress.length() > 0) {
+        if (isUsableAddress(mFinishAddress)) {
             TrackManager.sharedInstance().setfinishAddress(mFinishAddress);
             // Clearing the flag keeps doBack from deleting the track that was just saved.
             mDeleteTempTrack = false;
@@ -434,7 +442,7 @@
         alertTitle.setText(getResources().getString(R.string.dashboard_countdown_edit_alert_title));
         alertMessage.setText(getResources().getString(R.string.dashboard_countdown_edit_alert_message));
         alertEditText.setHint(getResources().getString(R.string.dashboard_countdown_edit_alert_placeholder));
-        if (mFinishAddress != null && mFinishAddress.length() > 0) {
+        if (isUsableAddress(mFinishAddress)) {
             alertEditText.setText(mFinishAddress);
         }
 
@@ -446,8 +454,9 @@
                 .setPositiveButton(getResources().getString(R.string.dashboard_countdown_edit_alert_confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                if (alertEditText.getText().toString().length() > 0) {
-                                    setFinishAddress(alertEditText.getText().toString());
+                                String typedAddress = alertEditText.getText().toString();
+                                if (isUsableAddress(typedAddress)) {
+                                    setFinishAddress(typedAddress);
                                 }
                             }
                         })
